The drag listener for the floating video player leaves the player wherever the finger lets go. It can end up half-way across the screen, covering content in the middle of the container. Floating players usually settle against the left or right side after a drag. I'd like an opt-in option, settable when the listener is created or changed later, so that after a real drag the player moves to whichever horizontal edge is nearer. Taps must not move it, vertical placement must stay where the user left it, and existing callers must keep today's behaviour unless they ask for it.

At the moment the listener only tracks the finger. On ACTION_DOWN it stores the raw touch point in a and b, and the offset from the current margins in e and f. On ACTION_MOVE it writes curX - e and curY - f into the FrameLayout.LayoutParams margins, clamps them to 0..c and 0..d, and calls setLayoutParams. On ACTION_UP it does nothing to the layout. It only reports whether the finger travelled 5 pixels or more from the press point, so a drag is not also treated as a tap. Wherever the last move left the margins is where the player stays.

That is the gap. For a floating window, a resting place in the middle of the container is rarely wanted. The usual pattern is to let go and have the window settle against a side edge. Every caller that wants this today has to watch for ACTION_UP itself and repeat the clamping maths. The listener already knows the horizontal limit c and owns the layout params, so it is the natural place for the behaviour.

I add a boolean field h next to the other state, with a comment in the same style as its neighbours. The existing three-argument constructor delegates to a new four-argument one and passes false, so current construction compiles and behaves exactly as before. A setter and getter let a caller switch snapping on or off after construction, for example from a settings toggle, without building a new listener.

The ACTION_UP branch computes the same expression it returns today: Math.abs(b - curY) >= 5 || Math.abs(a - curX) >= 5. I keep it in a local named dragged. If dragged is true and snapping is on, the player snaps, and the branch then returns dragged. The return value therefore does not change for any input. A tap still returns false and is still handled as a click. A drag still returns true and is still consumed. I give the branch braces, as ACTION_DOWN has, so the new local is scoped to that case.

The snapping lives in a private helper at the bottom of the class. It reads the layout params with the same FrameLayout cast the other branches use. It sets leftMargin to 0 when lp.leftMargin * 2 < c and to c otherwise, then calls setLayoutParams. Comparing the doubled margin with c avoids integer halving and makes the tie rule exact: a player sitting precisely at the midpoint goes to c. topMargin is left untouched, so the vertical position the user chose survives.

I considered basing the decision on the release coordinate, curX - e, instead of the margin left by the last move. The release point can differ by a pixel or two from the final ACTION_MOVE, and it would need the 0..c clamp repeated. The margin the move branch already clamped is the position the user actually sees. Snapping from that is simpler and matches what is on screen.

The awkward case is a non-positive c. In the move branch the upper clamp is applied first and the clamp to 0 second, so a negative c always leaves leftMargin at 0. If the helper snapped to c in that case it would push the player to a negative margin, which dragging can never reach. The helper therefore sets 0 whenever c <= 0, matching the clamp order. When c is 0 both edges are the same anyway.

Two examples with c = 400. The player is pressed at raw x 300 with leftMargin 100, so e is 200. It is dragged to raw x 350, giving leftMargin 150, and released at x 350. Today it stays at 150 and onTouch returns true. With snapping on, 150 * 2 = 300 < 400, so it moves to 0 and still returns true. Dragged further to raw x 450, leftMargin becomes 250 and 500 >= 400 gives 400, the right edge. A release at (304, 200) after a press at (300, 200) is not a drag. It returns false as before and the player does not move, even with snapping enabled.

The class header comment describes ACTION_UP as only returning the drag test. I extend it to say that, when the option is on, a real drag also snaps the player to the nearer horizontal edge. The trailing comment that down and move events return false stays accurate, so it is left alone. Nothing else in the file depends on the new field.

A test should pin down several things. The three-argument constructor never changes margins on ACTION_UP. With snapping on, the midpoint tie goes to c and a margin just below the midpoint goes to 0. A sub-5-pixel release never snaps. topMargin is preserved. A negative c keeps the player at 0. The return value should be checked in each case as well, to confirm it matches the current behaviour exactly.

@@ -3,7 +3,9 @@
  * while a finger moves. ACTION_DOWN records the raw touch point and its offset from the current
  * margins. ACTION_MOVE places the player at the finger minus that offset, clamped to 0..c
  * horizontally and 0..d vertically. On ACTION_UP it returns true if the finger travelled 5 pixels
- * or more, which consumes the event so a drag is not also handled as a tap.
+ * or more, which consumes the event so a drag is not also handled as a tap. When edge snapping is
+ * enabled, such a drag also moves the player horizontally to whichever of 0 or c is nearer; taps
+ * and the top margin are left alone.
  */
 package com.shuyu.gsyvideoplayer.o;
 
@@ -26,12 +28,28 @@
     private int c;
     private int d;
 
+    //松手后是否吸附到左右边缘
+    private boolean h;
+
     private GSYBaseVideoPlayer g;
 
     public a_2(GSYBaseVideoPlayer player,int maxLeftMargin,int maxTopMargin) {
+        this(player, maxLeftMargin, maxTopMargin, false);
+    }
+
+    public a_2(GSYBaseVideoPlayer player,int maxLeftMargin,int maxTopMargin,boolean snapToEdge) {
         this.c = maxLeftMargin;
         this.d = maxTopMargin;
         this.g = player;
+        this.h = snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.h = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return h;
     }
 
     @Override
@@ -78,15 +96,38 @@
                 g.setLayoutParams(lp);
 
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 // Measures the distance from the press point, not from the last move. A release at
                 // (304, 200) after a press at (300, 200) returns false, while one at (306, 200)
                 // returns true.
-                return Math.abs(b - curY) >= 5 || Math.abs(a - curX) >= 5;
+                boolean dragged = Math.abs(b - curY) >= 5 || Math.abs(a - curX) >= 5;
+                // Only a real drag snaps, so a tap leaves the player where it is.
+                if (dragged && h) {
+                    snapToNearestEdge();
+                }
+                return dragged;
+            }
         }
         // Down and move events return false, so the view still receives them as usual.
         return false;
     }
 
+    /**
+     * Moves the player horizontally to whichever side, 0 or c, is closer to its current left
+     * margin. A margin exactly at the midpoint goes to c. The top margin is kept.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) g.getLayoutParams();
+        // With c of 0 or less the move clamp already pins the player to 0, so keep it there.
+        if (c <= 0) {
+            lp.leftMargin = 0;
+        } else if (lp.leftMargin * 2 < c) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = c;
+        }
+        g.setLayoutParams(lp);
+    }
+
 
 }
